The GPS tests open the map activity but never shut it down. Its poll thread keeps running after each test ends. It can still poll the fake server and move markers while the next test is running, and every test leaves one more thread behind. If a test opens the map a second time, the first map and its thread are simply forgotten. The map a test opens should be closed when the test ends, and its poll thread should be gone by then. A test that polls after the poll thread has died should fail plainly instead of waiting for a poll that never comes.

Today `startMap()` builds `GPSMainActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in `mapController`. Nothing in this class uses that controller again. There is an `@Before` that logs the user in, but no `@After`. So the activity is created, started and resumed, and never paused, stopped or destroyed.

The activity runs a poll thread held in its `monitoringTimer` field. `poll()` interrupts that thread to "wake the poll thread from its sleep", which tells me the thread loops: it sleeps about 10 s, polls, and sleeps again. A thread like that does not die when the test method returns. Robolectric gives the next test a fresh application and probably a fresh fake `server`, but the old thread still holds the old activity. It wakes on its own schedule and probably goes on sending requests for user 1001 and updating an old `AMap`. Every GPS test leaks one such thread. Because the timing depends on the sleep, whatever the leftovers disturb shows up as flakiness rather than as a clear failure.

The second case sits inside a single test. If a test calls `startMap()` twice, the first controller is overwritten in `mapController`. Then there are two activities and two poll threads. `map` and `poll()` only reach the second one, while the first keeps polling the same server.

The fix belongs here because this class opens the map, so it should also close it. I add an `@After` method, `closeMap()`. If no map was opened it returns at once, so tests that never call `startMap()` are untouched. Otherwise it reads the thread from `monitoringTimer` before tearing down, since the activity may clear that field. If `main.isDestroyed()` is false it runs `mapController.pause().stop().destroy()`, then `idle()` so the main looper handles what the teardown posted. Then it interrupts the thread so it leaves its sleep at once instead of up to 10 s later, and uses `waitUntil` until the thread is no longer alive. `assertFalse` then states the result with a message. Last, it sets `mapController`, `main` and `map` to null, so a second call is a no-op. JUnit runs a subclass's `@After` before the base class's, so this runs while the fake server and the helpers in `AppTestBase` still exist.

I also considered interrupting the thread alone, without the lifecycle. `poll()` already uses an interrupt to mean "poll now", so an interrupt by itself would most likely just cause one more poll. The thread can only end once the activity has gone through `onDestroy`, which is where it probably checks for the end of its loop. That still has to be checked against the activity. If it does not hold, the new assertion names the problem instead of leaving a silent leak. A fixed `Thread.join` timeout would be another option, but `waitUntil` is how this class already waits. It probably also lets the main looper run between checks, which a bare join would not do if the thread is waiting on a posted task.

`startMap()` now calls `closeMap()` first, so opening the map again replaces the earlier one instead of leaking it. Its comment says so. `startMap()` still sets `mapController` and `main` before it waits for the markers. If that wait fails, the `@After` still finds the half-opened map and closes it. `closeMap()` throws no checked exception, so `startMap()` keeps its signature and every caller compiles as before.

`poll()` gets a sharper check of its own. Interrupting a thread that has already finished does nothing. A test that polls a dead thread would then sit in its next `waitUntil` and fail only as a timeout on some marker condition, far from the cause. Asserting with `assertTrue` that the thread is still alive turns that into a direct failure naming the poll thread. In GpsMenuTest, after `returnTo(main, menu3)` the map "goes on following the fixes", so the thread is alive there and that call still works. The class comment also gains a clause saying the map is closed with its poll thread at the end of the test. Two static imports, `assertTrue` and `assertFalse`, and `org.junit.After` are needed.

Two examples. GpsMapTest calls `startMap()` once and ends. Under the present lines its poll thread is still asleep when the test returns and wakes about 10 s later inside some other test. Under the new lines `closeMap()` destroys the activity, interrupts the thread and waits for it to end before the next test starts. A test that calls `startMap()` twice has two activities and two threads today. With the new lines only the second is open, and `map`, `marker(...)` and `poll()` all refer to it. A test that should pin this down would open the map, keep the thread from `monitoringTimer`, let the test end, and check in the next test that the thread is gone.

@@ -1,5 +1,7 @@
 package com.welteren.wxtong;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,12 +12,16 @@
 import com.amap.api.maps.model.Marker;
 import com.welteren.wxtong.entity.GPSMarkerInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** GPS tests: logged in as LoginActivity leaves it (user 1001); the map is started directly, behind isSpecialAccount(). */
+/**
+ * GPS tests: logged in as LoginActivity leaves it (user 1001); the map is started directly, behind isSpecialAccount(),
+ * and closed with its poll thread when the test ends.
+ */
 public abstract class GpsTestBase extends AppTestBase {
 	static final String SN1 = "860000000000001", SN2 = "860000000000002", SN3 = "860000000000003";
 	protected GPSMainActivity main;
@@ -28,13 +34,38 @@
 				.putBoolean("isLoad", true).putBoolean("loadState", true).commit();
 	}
 
-	/** Opens the map and waits until every device's marker stands at its newest fix. */
+	/** Opens the map, closing one the test opened before, and waits until every device's marker stands at its newest fix. */
 	protected GPSMainActivity startMap() {
+		closeMap();
 		mapController = Robolectric.buildActivity(GPSMainActivity.class).setup();
 		main = mapController.get();
 		map = ((MapView) main.findViewById(R.id.map)).getMap();
 		waitUntil(() -> map.getMarkers().size() == 3 && positioned() == 3);
 		return main;
+	}
+
+	/**
+	 * Shuts the map down at the end of the test: destroys its activity and waits for its poll thread to end, so that no
+	 * poll of this test reaches the server or the markers of the next one.
+	 */
+	@After
+	public void closeMap() {
+		if (mapController == null) {
+			return;
+		}
+		Thread timer = (Thread) ReflectionHelpers.getField(main, "monitoringTimer");
+		if (!main.isDestroyed()) {
+			mapController.pause().stop().destroy();
+		}
+		idle();
+		if (timer != null) {
+			timer.interrupt(); // wakes it from its sleep, to find the map gone
+			waitUntil(() -> !timer.isAlive());
+			assertFalse("the poll thread outlives the map", timer.isAlive());
+		}
+		mapController = null;
+		main = null;
+		map = null;
 	}
 
 	private int positioned() {
@@ -56,7 +87,9 @@
 
 	/** The 10 s poll comes round now: wakes the poll thread from its sleep. */
 	protected void poll() {
-		((Thread) ReflectionHelpers.getField(main, "monitoringTimer")).interrupt();
+		Thread timer = (Thread) ReflectionHelpers.getField(main, "monitoringTimer");
+		assertTrue("the map's poll thread has stopped", timer != null && timer.isAlive());
+		timer.interrupt();
 	}
 
 	/** The tracker's settings on the server: the fields' values joined by spaces. */
